TeamWidgetMatchItem is reused from one match to the next, so resetUI has to clear everything the previous match left behind. Today each starting value is written twice, once where the property is declared and once in resetUI, and nothing keeps the two in step. A property that is left out of resetUI, or reset to a different value, would silently carry one team's state into another match. Each starting value should be stated once, with resetUI always returning to it. Property names, types, starting values and the result of resetUI must stay as they are.

TeamWidgetMatchItem holds its whole result in mutable properties, and resetUI makes the instance ready for the next match. At present resetUI does this with 24 separate assignments, one for each property declared at the top of the class. Each assignment repeats a value that the declaration already gives: null for the colours and texts, false for the flags and 0 for the goal and red card counts.

The two lists agree today, so there is no wrong result to correct. The weakness is that only care keeps them in agreement. If someone declares a new flag and forgets resetUI, the code compiles, a fresh instance behaves correctly, and the fault appears only on the second match bound to the same instance. The same happens if a starting value is changed in the declaration but not in resetUI.

Reuse is the normal case for this class. TeamWidgetUiCreatorImpl keeps one TeamWidgetMatchItem in a private val and has a getMatchItem function that takes a match and returns that type, so the same object probably passes through many matches. The comment on teamHomeIsEliminated also says that only resetUI clears the flag. A missed reset there would leave a team struck through in a match it has not lost.

I want the declaration to be the only place that states a starting value, and resetUI to work from the declarations. Kotlin's delegated properties fit this well. Each property is declared with `by resettable(...)`, the delegate remembers the initial value next to the current one, and it registers itself in a private list called resettableProperties. The body of resetUI then becomes a single loop that calls reset on every entry in that list.

One alternative is to move all the fields into a private state class and have resetUI replace the state object. That also removes the duplication, but the public properties would have to remain on this class, so each of them would need a getter and a setter that forward to the state object. Every name would then appear in two places again, which is the kind of parallel list I am trying to remove.

Another alternative is to build a new TeamWidgetMatchItem for every match and stop depending on resetUI. That decision belongs to the code that owns the instance, which holds it in a val, and resetUI is an override that has to do something sensible in any case. Keeping the repair inside this class leaves the owner's code as it is.

A third option is to find the properties by reflection and store their first values in a map. I reject it because it probably needs a further dependency, loses type checking on the stored values and hides which properties take part. With the delegate, each declaration shows that the property is resettable, and the compiler checks that the initial value fits the declared type.

Take an instance where teamHomeIsEliminated is true, goalHomeCount is 3 and statusTopText is "18:00". Under the present code, resetUI assigns false, 0 and null to them by name. Under the new code, the three delegates hold the initial values false, 0 and null from their declarations, and the loop writes those same values back. A caller that reads the properties afterwards gets identical results.

The difference shows with a property that does not exist yet. Suppose a later flag is declared with `= false`, is set to true for one match, and has no assignment in resetUI: it is still true when the next match is bound. If the same flag is declared with `by resettable(false)`, it is registered during construction and the loop returns it to false without any change to resetUI. The compiler does not force anyone to use the delegate, but all the neighbouring declarations do, so the right form is the obvious one to copy.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and each resettable call adds its delegate to resettableProperties while the instance is being constructed. The list therefore has to be declared above every property that uses it, because otherwise the first call would reach a field that is still null and construction would fail. I put the list first in the class and state this rule in its comment, since it is not apparent from the declaration alone.

For callers, the properties keep their names, their types and their public getters and setters. The accessors without a body, including the ones that carry @ColorInt, are legal on a delegated property, so they can stay and the annotation still applies to the getter. Smart casts are no concern either, because these are already mutable properties and the compiler does not smart cast a public var after a null check.

The delegate is deliberately small. ResettableProperty has the getValue and setValue operators and a reset function, and it is a private nested class, so nothing outside this file can depend on it. The only new import is KProperty, which the operator signatures require and which comes from the standard library. I do not use Delegates.observable, because it offers no way to return to the initial value and I would have to wrap it anyway.

There is a cost: every instance now creates 24 small delegate objects and a list, and the Boolean and Int values are stored boxed. For an object that is kept and reused, I consider that negligible. The loop follows declaration order, which matches the order of the present assignments, although the order has no effect because reset only writes a field. The colorPrimary parameter stays unused, as its comment already says.

A test should give every public property a value different from its starting value, call resetUI with any colour, and compare each property with the same property on a newly constructed instance. That comparison states the contract directly and needs no third copy of the starting values. It should also set a few properties again after the reset and reset a second time, to show that the remembered initial values are not overwritten by later assignments. Reading a fresh instance before any call is worth a check too, since it covers construction and the position of the list.

@@ -15,6 +15,8 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 
+import kotlin.reflect.KProperty
+
 import se.velrivik.livescore.domain.Winner
 import se.velrivik.livescore.domain.notifications.MatchNotificationStatus
 import se.velrivik.livescore.utils.uikit.match_item.MatchItem
@@ -23,14 +25,20 @@
 class TeamWidgetMatchItem : MatchItem {
 
     /**
+     * The delegates that resetUI goes through. This list must stay above the properties declared
+     * with resettable, because they add their delegates to it during construction.
+     */
+    private val resettableProperties = mutableListOf<ResettableProperty<*>>()
+
+    /**
      * Status container background, stored as passed or with its alpha scaled by
      * setStatusContainerBackgroundColorWithAlpha; null until that call is made.
      */
-    var statusColorBackground: Int? = null
+    var statusColorBackground: Int? by resettable(null)
         @ColorInt
         get
 
-    var statusColorText: Int? = null
+    var statusColorText: Int? by resettable(null)
         @ColorInt
         get
 
@@ -39,78 +47,78 @@
      * showKickOffDateLabel and showStatusTextLabel overwrite each other, so the last one called
      * wins.
      */
-    var statusIsTime: Boolean = false
-
-    var statusAsTextText: String? = null
-        get
-
-    var statusAsTimeText: String? = null
+    var statusIsTime: Boolean by resettable(false)
+
+    var statusAsTextText: String? by resettable(null)
+        get
+
+    var statusAsTimeText: String? by resettable(null)
         get
 
     /**
      * The bottom status line is driven by the twelve-hour label calls, with visibility, all-caps
      * and text each coming from its own setter.
      */
-    var isStatusBottomVisible: Boolean = false
-
-    var isStatusBottomAllCaps: Boolean = false
-
-    var statusBottomText: String? = null
+    var isStatusBottomVisible: Boolean by resettable(false)
+
+    var isStatusBottomAllCaps: Boolean by resettable(false)
+
+    var statusBottomText: String? by resettable(null)
 
     /**
      * Top status line, fed by the kick-off subtitle calls; setKickOffSubtitleLabel stores the text
      * without changing its visibility.
      */
-    var isStatusTopVisible: Boolean = false
-
-    var statusTopText: String? = null
-        get
-
-    var goalIsVisible: Boolean = false
-        get
-
-    var goalColorBackground: Int? = null
-
-    var goalHomeColorText: Int? = null
-        get
-
-    var goalAwayColorText: Int? = null
-        get
-
-    var goalHomeCount: Int = 0
-        get
-
-    var goalAwayCount: Int = 0
-        get
-
-    var teamHomeName: String? = null
-        get
-
-    var teamHomeRedCardCount: Int = 0
-        get
-
-    var teamHomeIsWinner: Boolean = false
+    var isStatusTopVisible: Boolean by resettable(false)
+
+    var statusTopText: String? by resettable(null)
+        get
+
+    var goalIsVisible: Boolean by resettable(false)
+        get
+
+    var goalColorBackground: Int? by resettable(null)
+
+    var goalHomeColorText: Int? by resettable(null)
+        get
+
+    var goalAwayColorText: Int? by resettable(null)
+        get
+
+    var goalHomeCount: Int by resettable(0)
+        get
+
+    var goalAwayCount: Int by resettable(0)
+        get
+
+    var teamHomeName: String? by resettable(null)
+        get
+
+    var teamHomeRedCardCount: Int by resettable(0)
+        get
+
+    var teamHomeIsWinner: Boolean by resettable(false)
         get
 
     /**
      * Set to true only by applyStrikeThroughForHomeIf and cleared only by resetUI.
      */
-    var teamHomeIsEliminated: Boolean = false
-        get
-
-    var teamAwayName: String? = null
-        get
-
-    var teamAwayRedCardCount: Int = 0
-        get
-
-    var teamAwayIsWinner: Boolean = false
+    var teamHomeIsEliminated: Boolean by resettable(false)
+        get
+
+    var teamAwayName: String? by resettable(null)
+        get
+
+    var teamAwayRedCardCount: Int by resettable(0)
+        get
+
+    var teamAwayIsWinner: Boolean by resettable(false)
         get
 
     /**
      * Like teamHomeIsEliminated, this stays true until resetUI runs.
      */
-    var teamAwayIsEliminated: Boolean = false
+    var teamAwayIsEliminated: Boolean by resettable(false)
         get
 
     /**
@@ -188,34 +196,7 @@
      * showGoalContainerIf(false) leave earlier state in place.
      */
     override fun resetUI(colorPrimary: Int) {
-        statusColorBackground = null
-        statusColorText = null
-
-        statusIsTime = false
-        statusAsTextText = null
-        statusAsTimeText = null
-
-        isStatusBottomVisible = false
-        isStatusBottomAllCaps = false
-        statusBottomText = null
-
-        isStatusTopVisible = false
-        statusTopText = null
-
-        goalIsVisible = false
-        goalColorBackground = null
-        goalHomeColorText = null
-        goalAwayColorText = null
-        goalHomeCount = 0
-        goalAwayCount = 0
-        teamHomeName = null
-        teamHomeRedCardCount = 0
-        teamHomeIsWinner = false
-        teamHomeIsEliminated = false
-        teamAwayName = null
-        teamAwayRedCardCount = 0
-        teamAwayIsWinner = false
-        teamAwayIsEliminated = false
+        resettableProperties.forEach { it.reset() }
     }
 
     /**
@@ -461,4 +442,26 @@
     private fun withAlpha(@ColorInt color: Int, ratio: Float): Int {
         return ColorUtils.setAlphaComponent(color, (ratio * Color.alpha(color)).toInt())
     }
+
+    /**
+     * Creates the delegate of a property that starts as initialValue and that resetUI returns to it.
+     */
+    private fun <T> resettable(initialValue: T): ResettableProperty<T> {
+        return ResettableProperty(initialValue).also { resettableProperties.add(it) }
+    }
+
+    private class ResettableProperty<T>(private val initialValue: T) {
+
+        private var currentValue: T = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = currentValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            currentValue = value
+        }
+
+        fun reset() {
+            currentValue = initialValue
+        }
+    }
 }
